When `tag` is true, the replacement goods adapter always reports two rows, even if `list` holds one entry or none. Binding a row that has no entry then fails, so an order with a single replacement item can crash the screen. The shortened view should show at most two rows and never more than there are entries. Lists of two or more entries, and the full view, must behave as they do today.

`getItemCount` has two branches. With `tag` false it returns `list.size`, which always matches the data. With `tag` true it returns the literal 2 and never looks at `list`. The comment on `tag` admits the consequence: `list` must contain at least two entries for binding to succeed. Nothing in the class enforces that, because `list` and `tag` are separate public properties and `list` starts out empty. A goods list with one entry is perfectly ordinary data, so the adapter should handle it instead of making its size a precondition.

Two inputs show the fault. With `tag` true and one entry in `list`, `getItemCount` returns 2, so RecyclerView may ask for positions 0 and 1. Position 1 has no entry, and reading it from the `ArrayList` throws an `IndexOutOfBoundsException`. With the new condition the same list gives 1, and only position 0 is bound. With `tag` true and an empty `list`, the present code still returns 2 and already fails at position 0, whereas the new code returns 0 and no row is requested. A list of five entries gives 2 before and after, so the case that works today keeps its result.

The fix belongs in the count. I could instead have `onBindViewHolder` skip positions beyond the end of `list`, but RecyclerView would still create a row for the missing entry, and the user would see an empty or stale item. I could also leave it to callers to set `tag` only when `list` is long enough, but every caller would then have to repeat the check whenever the data changes. Limiting the count keeps the rule in the one method that RecyclerView consults, and callers need no change.

The condition becomes `tag && list.size > MAX_TAG_ROWS`, with the limit held in a private constant of value 2. At exactly two entries the comparison is false and the method falls through to `list.size`, which is also 2, so the boundary gives the same answer by either route. The constant is private and the type and default of `tag` stay as they are. `ReplacementDetailsActivity` builds the adapter from a context alone, and that constructor call is unaffected. The comment on `tag` has to change too, since it would otherwise still promise exactly two rows and demand two entries.

One effect deserves attention. While `tag` is true, the count can now change as `list` grows from zero to two entries, where it used to be fixed at 2. A caller that fills `list` after the adapter is attached therefore has to notify the adapter, just as it already must when `tag` is false. Callers probably do so, but that should be checked. A test should pin `getItemCount` with `tag` true for lists of zero, one, two and three entries, expecting 0, 1, 2 and 2, and with `tag` false for three entries, expecting 3.

@@ -27,10 +27,17 @@
 class ReplacementDetailsAdapter(var context: Context) : RecyclerView.Adapter<ReplacementDetailsAdapter.MyHolder>() {
     var list = ArrayList<DetailsBean.GoodsListBean>()
     /**
-     * When true, the adapter reports exactly two rows whatever list holds, so list must then
-     * contain at least two entries for binding to succeed.
+     * When true, the adapter reports only the first entries of list, at most MAX_TAG_ROWS of them.
+     * A shorter list is reported at its own size, so an empty list gives no rows. When false,
+     * every entry gets a row.
      */
     var tag=false
+
+    companion object {
+        // The largest number of rows reported while tag is true.
+        private const val MAX_TAG_ROWS = 2
+    }
+
     class MyHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         val image by lazy { itemView!!.findViewById(R.id.image) as ImageView }
         val title by lazy { itemView!!.findViewById(R.id.title) as TextView }
@@ -50,8 +57,10 @@
     }
 
     override fun getItemCount(): Int {
-        return if(tag){
-            2
+        // Rows are bound by their position in list, so the count must never exceed list.size,
+        // even when tag limits the number of rows.
+        return if(tag && list.size > MAX_TAG_ROWS){
+            MAX_TAG_ROWS
         }else{
             list.size
         }
